The detail screen knows which community video the user has settled on, but that index is lost when the screen closes. A caller that opens the pager at one video cannot tell that the user has since swiped on to another, so it can only stay where it was and the user has to find the place again. Let a caller choose to open the screen so that it gets back the index of the last settled page, and give it a safe way to read that index. Screens that open it as they do today must need no change.

The detail screen is opened with a list and a start index. `initObservers` copies that index from `sharedData` into `currentPos`, and `reportPlayback` overwrites `currentPos` whenever a scroll ends with a fully visible item. So the activity always holds the answer to the question "which video is the user on now". The trouble is that this answer never leaves the activity.

The only launcher is `openDetail`, which stores the data and then calls `context.startActivity`. That call has no return channel. Nothing around the two assignments to `currentPos` calls `setResult` either, so a caller that built its own intent and used `startActivityForResult` would probably get only the platform default, a cancelled result with no data. `VideoCommunityListAct` passes its clicked `position` and its `data` list to `openDetail`, which is the typical case where the final index would be welcome.

Take a caller that opens a list of 20 videos at index 3, after which the user swipes until index 7 is settled. Under the present lines `currentPos` goes from 3 to 7 and is then discarded with the activity. Under the new lines the result is first stored as 3 in `initObservers` and then replaced on every settled page, so the caller receives `RESULT_OK` with 7. If the user closes the screen without swiping, the caller receives 3, which is also correct.

I want this to be opt-in. Changing `openDetail` itself to start for a result would need an `Activity` instead of a `Context` and a request code from every caller, and it would break the existing call. A second function, `openDetailForResult`, takes an `Activity`, the same `DataBean` and a request code. `openDetail` keeps its signature and its body, so `VideoCommunityListAct` still compiles and gets what it gets today.

The code itself suggests a cheaper route, which is to write the new index back into `sharedData` and let callers read it through `getData()`. I decide against it. `sharedData` is the launch data, and it stays set until the next `setData`, so a caller could not tell a fresh answer from one left by an earlier visit. It would also modify the `DataBean` object that the caller passed in. An activity result belongs to one launch and reaches exactly the screen that asked.

I store the result each time `currentPos` changes instead of computing it when the screen closes. The user can leave through the close button or through the system back action, and hooking each exit separately makes it easy to miss one. With `setResult` already called, any route that ends in the normal `finish()` carries the latest value. The cost is one small `Intent` per settled page, which is negligible. When the screen was opened with plain `startActivity`, nobody receives the result, so storing it is harmless.

The assignment in `reportPlayback` sits inside the check that `position` is not -1. I put the new call in the same branch, directly after the assignment, so a scroll that ends with no fully visible item leaves both `currentPos` and the stored result as they were. A user who closes the screen in the middle of a fling gets the page settled on before it. That is a clear rule, and it matches the point at which playback switches.

Reading the result needs some care too, so I add `getResultPos` beside the launcher. It takes the result code and the nullable `Intent` that a caller gets in `onActivityResult`. It returns `RecyclerView.NO_POSITION` when the code is not `RESULT_OK`, when the intent is null, or when the extra is missing. The caller then has a single value to compare against, and the name of the extra can stay private to this class.

The returned number is an index into the list that was passed at launch. `initObservers` assigns `sharedData?.list` without copying it, so while the caller leaves that list alone, the index fits its own list directly. If the caller reloads or reorders the list in the meantime, the index may point at a different video. I state this limit in the comment on `getResultPos` instead of adding a second extra for the video id, because a caller that needs the id can look it up by index.

Recreation of the activity is worth a thought. In that case `initObservers` probably runs again and resets `currentPos` to the launch index, as the present lines already do. Since the result is stored right after that reset, it agrees with the page the recreated screen opens at. Remembering the page across recreation is a separate matter, and I leave it out. The request code has to be zero or more, because the platform delivers no result for a negative one, so the comment on the new launcher says so.

One thing still has to be checked outside this class, namely the launch mode declared for the activity in the manifest. With some modes, older platform versions cancel the result at once. Even then `getResultPos` answers `NO_POSITION`, so the caller simply stays where it was. The comment at the top of the file lists what the screen does, so it gains a sentence about the returned index.

A test should open the screen through `openDetailForResult` at index 3, finish it without scrolling and expect 3, then repeat with a settled scroll to 7 and expect 7. For `getResultPos` it should cover a cancelled code, a null intent and an intent without the extra, each giving `NO_POSITION`. An index of 0 deserves its own case, because it is a valid answer and must not be confused with a missing one. Finally, a launch through `openDetail` should still open at the requested index.

@@ -5,10 +5,12 @@
  * then reads. The adapter owns the player: lifecycle callbacks start, pause and release it, and
  * each settled scroll picks the fully visible item to play. Closing the screen and finishing a
  * scroll send analytics events, including how many whole seconds the previously selected video
- * played.
+ * played. The index of the last settled page is also kept as the activity result, which a caller
+ * receives when it opens the screen through openDetailForResult.
  */
 package com.dalritro.pipi.wallpaper.video_community
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -46,6 +48,12 @@
          */
         private var sharedData: DataBean? = null
 
+        /**
+         * Result extra holding the index of the last settled page. Callers read it through
+         * getResultPos.
+         */
+        private const val EXTRA_RESULT_POS = "result_pos"
+
         fun setData(data: DataBean?) {
             sharedData = data
         }
@@ -59,6 +67,36 @@
         fun openDetail(context: Context, data: DataBean) {
             setData(data)
             context.startActivity(Intent(context, VideoCommunityDetailAct::class.java))
+        }
+
+        /**
+         * Opens the screen like openDetail, but also reports the last settled page back to
+         * [activity], which can then move its own list to the video the user ended on.
+         *
+         * The answer arrives in onActivityResult under [requestCode] and is read with
+         * getResultPos. The request code must be zero or more, because the platform delivers no
+         * result for a negative one.
+         */
+        fun openDetailForResult(activity: Activity, data: DataBean, requestCode: Int) {
+            setData(data)
+            activity.startActivityForResult(
+                Intent(activity, VideoCommunityDetailAct::class.java),
+                requestCode
+            )
+        }
+
+        /**
+         * Reads the index of the last settled page from the values passed to onActivityResult.
+         *
+         * The index refers to the list given at launch, so it only fits the caller's list while
+         * that list has not been reloaded or reordered. RecyclerView.NO_POSITION means that the
+         * screen returned no index.
+         */
+        fun getResultPos(resultCode: Int, result: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || result == null) {
+                return RecyclerView.NO_POSITION
+            }
+            return result.getIntExtra(EXTRA_RESULT_POS, RecyclerView.NO_POSITION)
         }
     }
 
@@ -138,6 +176,19 @@
         // Missing launch data falls back to index 0 and an empty list.
         currentPos = sharedData?.pos ?: 0
         videoList = sharedData?.list ?: arrayListOf()
+        // Closing without a single swipe still returns the index the screen was opened at.
+        publishResultPos()
+    }
+
+    /**
+     * Stores currentPos as the activity result. It is called on every change of the page instead
+     * of on closing, so the result is ready whichever way the user leaves the screen.
+     */
+    private fun publishResultPos() {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_RESULT_POS, currentPos)
+        )
     }
 
     private fun onCloseClicked(view: View) {
@@ -212,6 +263,7 @@
         // A value of -1 means no item is fully visible, so playback is left unchanged.
         if (position != -1) {
             currentPos = position
+            publishResultPos()
             Tag.log(TextCodec.decode("") + position)
             adapter.playCurrentItem()
         }
